The result message for a payment carries only a display text under "response", so a Handler that wants to react differently to a paid order, a declined one and a call that gave no result has to compare Chinese wording. Please also deliver the outcome as an integer under the key "status" in the same message data, with public names for the three values. The existing texts must stay as they are.

Paytask already knows exactly how a payment ended. A non-null payResult whose getPayResult is true means paid, a non-null one where it is false means the payment failed, and a null one means the call produced nothing to inspect. All three cases are then flattened into a string, and sendResponse stores that string as the only entry in the message data. The distinction exists in the branches and is lost on the way to the Handler, so code that wants to unlock something after a payment has to match on wording meant for people.

I keep the "response" entry untouched and add an int named "status" beside it. Using msg.arg1 would also work, but the data bundle is where the result already travels, and a named key explains itself. A plain boolean would be smaller, yet it would merge a declined payment with a missing result, and those deserve different handling: after a decline a screen can offer another attempt, while a missing result says nothing certain about the order. For that reason I call the third value STATUS_NO_RESULT and do not phrase it as a failure to pay, even though its text speaks of a launch failure; an exception could also arrive after the payment call has begun.

The values start at 1. Bundle.getInt returns 0 for an absent key, so a receiver can tell a message without a status from every real outcome. That matters for the null response path, which sends an empty message carrying only what and therefore has no data at all. I leave that path alone, since each branch that sets the status also assigns a non-null text.

The status is decided in the background and needed on the UI thread, while the task's String result type has room only for the text. A field on Paytask next to handler and what carries it across; AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and every task instance has its own copy, so two payments cannot mix their outcomes. Widening the result type to a small holder class would do the same with more code. The comments on Paytask and sendResponse describe what is delivered, so they have to mention the status too.

For a refused payment with the feedback "cancelled", the receiver gets "付款失败,cancelled" today and nothing else; afterwards it gets the same text plus status 2. When payResult is null and err is empty, the text remains "支付调起失败 :" and status is 3. A test should pin all three outcomes, checking both the unchanged text and the number, with the null case covered once with an empty err and once with an exception message in it. Receivers that read only "response" need no change.

@@ -65,14 +65,24 @@
         Paytask task = new Paytask(mHandler,mWhat);
         task.execute();      	
       }    
+      // Values of the int stored under the key "status" in the data of the result message. None
+      // of them is 0, which is what Bundle.getInt gives for a missing key.
+      /** The payment call returned a result that reports success. */
+      public static final int STATUS_PAID = 1;
+      /** The payment call returned a result that reports failure. */
+      public static final int STATUS_FAILED = 2;
+      /** The payment call gave no result, so the state of the order is not known from it. */
+      public static final int STATUS_NO_RESULT = 3;
       /**
-       * Runs the payment call on a worker thread and hands its text result to the Handler on the
-       * UI thread.
+       * Runs the payment call on a worker thread and hands its text result and status to the
+       * Handler on the UI thread.
        */
       private class Paytask extends AsyncTask<String, Object, String>
       {
   		Handler handler;
   		int what;
+  		// One of the STATUS_ values; set in doInBackground and read on the UI thread afterwards.
+  		int status;
   		public Paytask(Handler handler,int what)
   		{
   			this.handler = handler;
@@ -104,13 +114,16 @@
 			   	if(payResult.getPayResult())
 			   	{
 			   		result = "付款成功";
+			   		status = STATUS_PAID;
 			   	}else
 			   	{
 			   		result = "付款失败,"+payResult.getPayFeedback();
+			   		status = STATUS_FAILED;
 			   	}
 		    }else
 		    {
 		    	result = "支付调起失败 :"+err;
+		    	status = STATUS_NO_RESULT;
 		    }
 		    
 			Log.e("err", err);
@@ -125,7 +138,8 @@
 		}
 	    /**
 	     * A null handler drops the result; a null response sends an empty message carrying only
-	     * what; otherwise the text goes under the key "response" in the message data.
+	     * what; otherwise the text goes under the key "response" in the message data and the
+	     * outcome, one of the STATUS_ values, under the key "status".
 	     */
 	    private void sendResponse(Handler handler,int what,String response)
 	    {
@@ -140,6 +154,7 @@
 						Message msg = new Message();
 						Bundle bundle =new Bundle();
 						bundle.putString("response", response);	
+						bundle.putInt("status", status);
 						msg.setData(bundle);				
 						msg.what =	what;
 						handler.sendMessage(msg);
